A promotion row records an active flag and an optional start and end date, but nothing on the model says whether the promotion actually applies at a given time. Every screen that shows a promotional saving has to repeat the date comparisons itself, and can easily show an expired or not-yet-started promotion just because its flag is set. An inverted range, with the end before the start, is stored without any signal. The model should be able to say whether a promotion is in effect at a moment, has not started yet, or has ended. It should also pick out the in-effect promotions from a product's list.

Today PromotionModel is a plain Room entity. It holds savings, priority, the active boolean, its own nullable erpId, name and code, and four Date fields that go through TimestampConverter. Apart from accessors, the only behaviour is the Gson toString. The comment above startDate says outright that nothing in the class checks that startDate comes before endDate. So the schedule the row carries is inert data. To know whether a promotion should be shown right now, a caller has to read isActive(), getStartDate() and getEndDate() and compare them itself.

The gap shows in how the model is used elsewhere in the program: one adapter reads promotion.getSavings() straight into a promotional discount, and there is no sign of a schedule check nearby. Whether every such call site gets the comparison right, including the open-ended cases, still has to be checked. Putting the rule on the model itself means there is one definition of "in effect" instead of several.

I want a small set of schedule queries on the entity. isInEffect(Date moment) is the main one: the promotion must be flagged active, its range must be well formed, it must have started, and it must not have ended. isInEffectNow() is the same check against new Date(). isUpcoming(Date) and isExpired(Date) answer the two halves of the window separately, because a UI may want to show "starts soon" or "ended" differently from "not applicable". hasValidDateRange() reports whether the stored range makes sense at all. A static filterInEffect(List, Date) returns the promotions from a list that apply at a moment, in their original order.

The bounds need to be exact. Both ends are inclusive. isUpcoming is startDate != null && moment.before(startDate), so a moment equal to startDate has started. isExpired is endDate != null && moment.after(endDate), so a moment equal to endDate has not yet expired. A null startDate or endDate leaves that side open. Both columns are nullable Date fields and the converter stores whatever it is given, so a promotion with no end date is a real possibility, and treating it as never expiring is the natural reading.

hasValidDateRange() returns true when either end is null, or when !endDate.before(startDate). Equal start and end is a valid one-instant range. isInEffect requires it, so an inverted range is never in effect. Without that check the two halves would still give false for any moment, because nothing can be both at or after a later start and at or before an earlier end. But making the rule explicit documents the intent and gives callers a way to flag bad data. The comment above startDate becomes false once this exists, so I rewrite it. It should say that the setters still accept any range, and that hasValidDateRange and isInEffect are where an inverted one shows up.

isUpcoming and isExpired deliberately ignore the active flag. They describe the calendar, not the switch. A promotion turned off by the ERP is neither upcoming nor expired because of that. Folding the flag into them would make "expired" ambiguous. I state this in their Javadoc. The comment over savings, priority and active also gets a sentence saying active is only the stored flag and that isInEffect combines it with the dates.

For the moment argument I require non-null and document it, rather than substitute "now". Silently picking the clock for a null argument would hide bugs, and isInEffectNow already covers the "now" case. There is one quirk. If a side of the range is null, that side's comparison never touches moment, so a fully open-ended promotion tolerates a null moment. One with dates throws a NullPointerException from Date.before or Date.after. That follows directly from short-circuit evaluation, and I leave it as is rather than add a guard.

I considered a method that picks the single best promotion for a product by priority and savings. But nothing in this entity says whether a higher priority number wins or loses, or whether savings is an amount or a percentage. Choosing a winner would bake in a guess. Filtering keeps the order the caller supplied and makes no such claim, so that is as far as I go. Callers that rank can do so on the filtered list.

Room is not affected. No fields are added, so the promotion_model schema, the migration history and the generated DAO binding stay exactly as they are. Room maps getters to fields by name. isInEffectNow() and hasValidDateRange() match no field, and the other new methods take a parameter, so none of them looks like an accessor. The static method is invisible to Room. Gson serialises fields, not methods, so toString output stays the same. The DAO and the structure class keep calling the same accessors with the same results.

filterInEffect needs java.util.List and java.util.ArrayList, which become imports next to java.util.Date. It skips null entries, because a list assembled by hand might contain them and a filter is a natural place to drop them. It returns a new list and never modifies the input. The class Javadoc gains a line pointing at the schedule queries, so someone reading the entity knows the rule lives there.

Take a promotion with active true, startDate 1 March 10:00 and endDate 31 March 23:59, checked on 2 April. Today a caller that only reads isActive() sees true and shows the saving. With the new lines, isExpired(2 April) is true because 2 April is after the end, isUpcoming is false, and isInEffect is false. On 31 March at 23:59 exactly, isExpired is false because the end is inclusive, and isInEffect is true. On 1 March at 09:59, isUpcoming is true and isInEffect is false.

Now take active true, startDate 10 May and endDate 1 May. Today nothing distinguishes this row from a valid one. Now hasValidDateRange() is false and isInEffect is false for every moment. Meanwhile isUpcoming(5 May) is true and isExpired(5 May) is also true, which describes the calendar faithfully. A promotion with active true and both dates null is in effect at any moment. The same row with active false is in effect at none, while isUpcoming and isExpired are both false.

A test should pin down both inclusive boundaries: moment equal to startDate and moment equal to endDate are in effect. It should check that null ends are open, that an inverted range is never in effect, and that active false overrides a valid window. It should confirm that isUpcoming and isExpired ignore the active flag, and that filterInEffect keeps input order, skips nulls and leaves the source list untouched.

@@ -15,11 +15,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Promotion linked to a product through
- * the product's ERP id
+ * the product's ERP id.
+ * Whether the promotion applies at a given time is answered by isInEffect(Date), which combines
+ * the active flag with the start and end dates.
  */
 @Entity(tableName = "promotion_model",
         foreignKeys = @ForeignKey(entity = ProductModel.class, parentColumns = "erp_id",
@@ -39,7 +43,8 @@
     private Integer productId;
     /**
      * savings, priority and active are primitives, so their columns are NOT NULL and default to
-     * 0.0, 0 and false.
+     * 0.0, 0 and false. active is only the stored flag; isInEffect(Date) also checks the date
+     * range before treating the promotion as applicable.
      */
     private double savings;
     private int priority;
@@ -56,8 +61,10 @@
     private String name;
     private String code;
     /**
-     * The date range is stored as given; nothing in this class checks that startDate comes before
-     * endDate.
+     * The date range is stored as given; the setters do not check that startDate comes before
+     * endDate. hasValidDateRange() reports an inverted range, and isInEffect(Date) treats such a
+     * promotion as never in effect. Either end may be null to leave the range open on that side.
+     * Both ends are inclusive.
      */
     @ColumnInfo(name = "start_date")
     @TypeConverters(TimestampConverter.class)
@@ -84,6 +91,28 @@
         return endDate;
     }
 
+    /**
+     * Whether the stored schedule makes sense: true when either end is open (null) or when
+     * endDate does not fall before startDate. Equal start and end dates form a valid range.
+     *
+     * @return false only when both dates are set and endDate is before startDate
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Whether the promotion's end date has passed at the given moment. The end date is inclusive,
+     * so a moment equal to endDate is not yet expired. A null endDate never expires. The active
+     * flag is not considered.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if endDate is set and the moment is after it
+     */
+    public boolean isExpired(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
     public Integer getErpId() {
         return erpId;
     }
@@ -120,6 +149,39 @@
         return active;
     }
 
+    /**
+     * Whether the promotion applies at the given moment: it must be flagged active, have a valid
+     * date range, have started (startDate is inclusive) and not have expired (endDate is
+     * inclusive). A null start or end date leaves that side of the range open.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if the promotion should be applied at that moment
+     */
+    public boolean isInEffect(Date moment) {
+        return active && hasValidDateRange() && !isUpcoming(moment) && !isExpired(moment);
+    }
+
+    /**
+     * Same as {@link #isInEffect(Date)} for the current time of the device clock.
+     *
+     * @return true if the promotion should be applied now
+     */
+    public boolean isInEffectNow() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Whether the promotion has not started yet at the given moment. The start date is
+     * inclusive, so a moment equal to startDate has started. A null startDate counts as already
+     * started. The active flag is not considered.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if startDate is set and the moment is before it
+     */
+    public boolean isUpcoming(Date moment) {
+        return startDate != null && moment.before(startDate);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -166,6 +228,24 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the promotions from the given list that are in effect at the given moment, in
+     * their original order. Null entries are skipped and the given list is not modified.
+     *
+     * @param promotions the promotions to filter, not null
+     * @param moment     the point in time to test, not null
+     * @return a new list holding only the promotions in effect at that moment
+     */
+    public static List<PromotionModel> filterInEffect(List<PromotionModel> promotions, Date moment) {
+        List<PromotionModel> inEffect = new ArrayList<>();
+        for (PromotionModel promotion : promotions) {
+            if (promotion != null && promotion.isInEffect(moment)) {
+                inEffect.add(promotion);
+            }
+        }
+        return inEffect;
     }
 
     @Ignore
